The offer entries carry every price and currency scale as raw text: money, usd, origin_price, usd_scale and hkd_scale. Every screen that wants to compare, format or calculate with them has to parse the text itself and guard against null, blank or malformed values, or it crashes. Offers should be able to give these five values as exact decimal amounts directly, without throwing and without rounding drift. Missing or unreadable text should come back as "no value". The stored strings and the way responses are mapped into the bean must stay exactly as they are today.

Today ListBean holds money, usd, origin_price, usd_scale and hkd_scale as plain String fields. Their getters hand the text back untouched. The class comment and the comment above usd both spell out the consequence: callers parse prices and scales themselves. Double.parseDouble works for "9.99" but throws on null or empty input. The bean offers nothing beyond that warning, so each consumer that needs a number has to repeat the same parsing and error handling.

The need is real because these values come straight from a server response. The dialogs build the bean with JSON.parseObject and then pull entries out by index for display and purchase. A field that is absent stays null. A field the server sends as an empty string is "". Either one passed to a naive parse aborts the screen. Doubles also introduce rounding on values such as "0.1" or "19.99", which matters for prices.

I want the entry to parse these five fields itself. One private static helper takes a String and returns a BigDecimal or null. It returns null for null input, for text that is blank after trimming, and for text BigDecimal rejects with NumberFormatException. Five small public readers then apply it to money, usd, origin_price, usd_scale and hkd_scale. BigDecimal is the choice because the existing comment already names it as the exact option, and it needs only a java.math import from the standard library.

The naming matters more than usual here. The comment on ListBean warns that a name-based mapper binds these members, and the callers use fastjson. That mapper treats getX and isX methods as properties, and so would probably any similar mapper. So the readers are called moneyAmount, usdAmount, originPriceAmount, usdScaleAmount and hkdScaleAmount, with no get or is prefix. That way parsing never picks them up as writable properties, and serialising a bean does not grow five extra keys. All existing fields, getters and setters stay as they are, so every current caller compiles and receives the same strings.

I could instead change the field types to BigDecimal and let the mapper convert. That would change what getMoney and the others return, which breaks every caller that treats them as text. It would also make parsing throw on the very blank or odd values I want to tolerate. Adding setters that parse eagerly would hit the same problem. A derived, lazy reader keeps the stored format intact and leaves the choice to the caller.

A few edge cases are worth pinning down. Text with surrounding spaces, such as " 12 ", trims to "12" and parses to 12. A comma decimal such as "9,99" is not valid for BigDecimal, so it yields null rather than a guessed value. Scientific notation such as "1E+2" is accepted by BigDecimal and gives 100, which is acceptable. Scale is preserved, so "10.00" keeps two decimals. Callers comparing amounts should use compareTo rather than equals, and the reader comments say so. I leave limit_max alone, because its meaning as a count is unclear from these lines and it is not a price.

Two examples show the difference. With usd set to "9.99", a caller today gets "9.99" and must call Double.parseDouble to get 9.99 as a double. With usdAmount it gets the exact BigDecimal 9.99. With money set to "", Double.parseDouble("") throws NumberFormatException today. moneyAmount returns null, and getMoney still returns "".

The class comment and the usd comment both say callers must parse prices and scales themselves, so I update them to mention the readers and their null result. Tests should cover these cases for each reader: null, "", "   ", "abc", "9.99", " 12 " and "10.00". They should also check that the results compare equal to new BigDecimal values, and that a fastjson round trip of a ListBean produces no amount keys.

@@ -1,12 +1,14 @@
 /*
  * Carries a response made of a tips string, a page URL string and a list of ListBean entries. Each
  * entry describes one offer through names, descriptions, price and currency values, product ids,
- * promotion values and limit settings. Only limit is an int; every other entry value is a String,
- * so callers parse prices, scales and limit_max themselves. Accessors store and return values
- * untouched, and the list is handed out by reference.
+ * promotion values and limit settings. Only limit is an int; every other entry value is a String.
+ * Prices and scales can also be read as exact decimals through the entry's amount readers, which
+ * give null for missing or unreadable text; limit_max is still parsed by callers. Accessors store
+ * and return values untouched, and the list is handed out by reference.
  */
 package com.calrenix.wawa.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OwnGameListBean {
@@ -62,9 +64,9 @@
         private String status;
         private String internal_test;
         /**
-         * usd, money, origin_price and the scale fields are text and must be parsed before any
-         * arithmetic. Double.parseDouble("9.99") gives 9.99, but null or empty input throws.
-         * java.math.BigDecimal keeps decimal digits exact where double may round.
+         * usd, money, origin_price and the scale fields are text. Double.parseDouble("9.99") gives
+         * 9.99, but null or empty input throws. The amount readers below parse them into exact
+         * BigDecimal values instead and return null rather than throwing.
          */
         private String usd;
         /**
@@ -338,5 +340,45 @@
         public void setLimit_max(String limit_max) {
             this.limit_max = limit_max;
         }
+
+        /**
+         * Amount readers parse the stored text on each call. They have no get prefix, so a
+         * name-based mapper does not treat them as properties. Compare results with compareTo,
+         * since "10" and "10.00" differ in scale.
+         */
+        public BigDecimal moneyAmount() {
+            return toAmount(money);
+        }
+
+        public BigDecimal usdAmount() {
+            return toAmount(usd);
+        }
+
+        public BigDecimal originPriceAmount() {
+            return toAmount(origin_price);
+        }
+
+        public BigDecimal usdScaleAmount() {
+            return toAmount(usd_scale);
+        }
+
+        public BigDecimal hkdScaleAmount() {
+            return toAmount(hkd_scale);
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
